The text helper tests only touch the happy path with one small sample per helper. AES is checked with one 9-character string, so block boundaries, multi-block and non-ASCII text are never exercised. The JSON test has no empty containers, false values or escaped quotes. The prefs test never overwrites a key or stores two keys. The string checks never try words that merely contain "null" or "nil", or a single null argument. I want broader coverage in all four areas, so that a regression in padding, encoding, parsing or storage fails a test rather than reaching devices.

Today the AES test encrypts "device-42" once, checks that the trimmed result differs from the plain text and that decrypt restores it, then expects decrypt to throw for a wrong last key character and for a foreign input. "device-42" is 9 characters, which is less than one 16-byte block. So every assertion runs through the single-block case. A bug that only shows up at a block boundary would pass unnoticed: for example, padding mishandled when the input is exactly 16 bytes, or when it overflows into a second block. The same goes for a charset mismatch between encrypt and decrypt that only bites on multi-byte characters.

I want one more AES test method that loops over inputs chosen for their lengths. These are "a", the 16-character "0123456789ABCDEF", the 17-character "0123456789ABCDEF!", a sentence that spans several blocks, and a string with é, ö and a check mark. Each must decrypt back to itself from the untrimmed output, with the trimmed output differing from the plain text, which mirrors the existing assertion. Under the present lines, "0123456789ABCDEF!" is never encrypted at all. Under the new lines it must come back as "0123456789ABCDEF!". That pins down the second, padded block.

The same method should also state what a fixed key and IV imply. Encrypting "device-42" twice gives equal cipher text. "device-43" gives a different one, and so does "device-42" under a different 16-character IV. Repeatability follows from the IV being passed in rather than generated, and the IV-sensitivity holds for any chained mode that uses it. I deliberately do not assert that decrypting with a wrong IV throws. In a chained mode a wrong IV probably garbles only the first block, and decrypt may well succeed, so such an assertion would test an accident rather than a contract. I also leave the existing error assertions and the scrambled foreign input exactly as they are.

For JSON, the current test covers nested objects, a list holding an object, a list of lists, true, integers, a top-level array and non-JSON text. What is missing is the degenerate and textual side. "{}" should give an empty Map and "[]" an empty List, so the converter keeps the container kind even with nothing inside. false should arrive as a Boolean just as true does. An escaped quote inside a string value should come back unescaped: the JSON text say \"hi\" must become the Java string say "hi". A list of objects nested in an object should turn into a List of Maps, which the present lines only check for a single object mixed with a number. I compare against Collections.emptyMap, Collections.emptyList, List.of and Map.of. Map and List equality are defined across implementations, so the assertions do not depend on which concrete classes the converter builds.

I considered adding a malformed-JSON case such as an unterminated object. I leave it out because the present comment only promises that text which is not JSON comes back as an equal String. Whether a string that starts like an object is treated as JSON and then fails is an implementation choice I would be guessing at. The same reasoning keeps malformed text out of the StringUtils converter checks. Their comment only promises null for valid JSON of the other kind.

The prefs test stores one value once and shows that prefs_b does not see it. It never shows that a second put replaces the first, that two keys coexist in one file, or that separation holds in the other direction. I extend that method. It puts "changed" over "value" under key and adds "second" under other in prefs_a, then puts "from b" in prefs_b. It then reads back "changed", "second" and "from b", and reads "changed" from prefs_a again after the prefs_b write. Today, a helper that cleared the file on every put could still pass the single write and single miss. The new reads rule it out. The existing comment about prefs_a not leaking into prefs_b stays true and stays put.

For isEmpty, the present lines prove that null, "", "  ", "null", "NULL" and "nil" count as empty, and that "nothing" does not. Nothing guards against an over-eager check. An implementation that looked for "null" or "nil" anywhere in the text would still pass. So the single "nothing" assertion becomes a loop over "nothing", "nullable", "nil value" and "0", each of which must not count as empty. "nullable" passes today only if the check compares whole words. With the new lines it is asserted to return false.

For equalsIgnoreCase, the lines already cover trimming, case, two blanks and two nulls. I add a single null against "abc", a blank against "abc", and "a b" against "a  b". The last pins down that only surrounding whitespace is trimmed and inner spacing still matters: trimmed, they are "a b" and "a  b", which differ. If two nulls are unequal, a single null against real text can only be unequal too, so that assertion describes behaviour the helper already implies.

The JSON converters in StringUtils are only checked on flat input. I add a nested object, {"a":{"b":[1,2,3]}}, whose inner array must have length 3, and an array holding an object whose "k" must read "x". Both go through the org.json accessors optJSONObject, optJSONArray and optString. These belong to the same library the existing optInt and length calls come from, so no new import is needed. The same holds for Map.of, which sits beside the List.of already in use.

Finally, the header comment lists the areas covered. I reword it so it mentions inputs of several block lengths, empty containers, and values being replaced and kept apart across preference files. No existing assertion is dropped or loosened. Every new case either repeats an established contract on more inputs or states a consequence that the existing comments already commit to.

@@ -1,8 +1,9 @@
 /*
  * Covers the small text utilities under Robolectric and asserts outputs only, including what each
  * helper returns on input it cannot handle. The areas are an AES round trip with a fixed
- * 16-character key and IV, JSON text turned into nested Maps and Lists, strings stored in named
- * preference files, and StringUtils' empty and equality checks.
+ * 16-character key and IV over inputs of several block lengths, JSON text turned into nested Maps
+ * and Lists including empty ones, strings stored, replaced and kept apart in named preference
+ * files, and StringUtils' empty and equality checks.
  */
 package com.calsatix.flutterplugins.util;
 
@@ -46,6 +47,31 @@
     }
 
     @Test
+    public void aesRoundTripsInputsOfEveryBlockLength() throws Exception {
+        // One character, exactly one 16-byte block, one byte past a block, several blocks and
+        // multi-byte UTF-8 text must all come back unchanged.
+        String[] inputs = {
+                "a",
+                "0123456789ABCDEF",
+                "0123456789ABCDEF!",
+                "a longer device identifier that spans several cipher blocks",
+                "h\u00e9llo w\u00f6rld \u2713"
+        };
+        for (String plain : inputs) {
+            String encrypted = AesCipher.encrypt(plain, SECRET, IV);
+            assertNotEquals(plain, encrypted.trim());
+            assertEquals(plain, AesCipher.decrypt(encrypted, SECRET, IV));
+        }
+
+        // With the key and IV fixed, encryption is repeatable, and changing the plain text or
+        // the IV changes the cipher text.
+        String first = AesCipher.encrypt("device-42", SECRET, IV);
+        assertEquals(first, AesCipher.encrypt("device-42", SECRET, IV));
+        assertNotEquals(first, AesCipher.encrypt("device-43", SECRET, IV));
+        assertNotEquals(first, AesCipher.encrypt("device-42", SECRET, "0000111122223333"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void jsonBecomesMapsAndLists() {
         Map<String, Object> map = (Map<String, Object>) JsonConverter.parseJson(
@@ -62,6 +88,20 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void jsonKeepsEmptyContainersFalseAndEscapes() {
+        // Empty containers keep their kind, false stays a Boolean and escaped quotes are unescaped.
+        assertEquals(Collections.emptyMap(), JsonConverter.parseJson("{}"));
+        assertEquals(Collections.emptyList(), JsonConverter.parseJson("[]"));
+        Map<String, Object> map = (Map<String, Object>) JsonConverter.parseJson(
+                "{\"flag\":false,\"quote\":\"say \\\"hi\\\"\",\"rows\":[{\"id\":1},{\"id\":2}]}");
+        assertEquals(false, map.get("flag"));
+        assertEquals("say \"hi\"", map.get("quote"));
+        // A list of objects inside an object becomes a List of Maps.
+        assertEquals(List.of(Map.of("id", 1), Map.of("id", 2)), map.get("rows"));
+    }
+
+    @Test
     public void prefsStoreAStringInANamedFile() {
         Application app = RuntimeEnvironment.getApplication();
         // A missing key reads as "", and files are separate, so the value put in prefs_a is not
@@ -70,6 +110,16 @@
         PrefsHelper.putString(app, "prefs_a", "key", "value");
         assertEquals("value", PrefsHelper.getString2(app, "prefs_a", "key"));
         assertEquals("", PrefsHelper.getString2(app, "prefs_b", "key"));
+
+        // A second put to the same key replaces the value, other keys in the file are kept, and
+        // writing prefs_b leaves prefs_a as it was.
+        PrefsHelper.putString(app, "prefs_a", "key", "changed");
+        PrefsHelper.putString(app, "prefs_a", "other", "second");
+        assertEquals("changed", PrefsHelper.getString2(app, "prefs_a", "key"));
+        assertEquals("second", PrefsHelper.getString2(app, "prefs_a", "other"));
+        PrefsHelper.putString(app, "prefs_b", "key", "from b");
+        assertEquals("from b", PrefsHelper.getString2(app, "prefs_b", "key"));
+        assertEquals("changed", PrefsHelper.getString2(app, "prefs_a", "key"));
     }
 
     @Test
@@ -78,7 +128,10 @@
         for (String empty : new String[]{null, "", "  ", "null", "NULL", "nil"}) {
             assertTrue(empty, StringUtils.isEmpty(empty));
         }
-        assertFalse(StringUtils.isEmpty("nothing"));
+        // Only the whole words count: text that merely contains them is not empty.
+        for (String text : new String[]{"nothing", "nullable", "nil value", "0"}) {
+            assertFalse(text, StringUtils.isEmpty(text));
+        }
 
         assertTrue(StringUtils.equalsIgnoreCase(" Abc", "aBC "));
         assertFalse(StringUtils.equalsIgnoreCase("abc", "abd"));
@@ -86,6 +139,11 @@
         // unequal.
         assertFalse(StringUtils.equalsIgnoreCase(" ", " "));
         assertFalse(StringUtils.equalsIgnoreCase(null, null));
+        // A single null or blank argument is unequal to real text, and only surrounding
+        // whitespace is trimmed, not whitespace inside the text.
+        assertFalse(StringUtils.equalsIgnoreCase(null, "abc"));
+        assertFalse(StringUtils.equalsIgnoreCase("abc", " "));
+        assertFalse(StringUtils.equalsIgnoreCase("a b", "a  b"));
 
         assertEquals(1, StringUtils.toJsonObject("{\"a\":1}").optInt("a"));
         // Each converter returns null instead of throwing when the text is valid JSON of the other
@@ -93,5 +151,9 @@
         assertNull(StringUtils.toJsonObject("[1]"));
         assertEquals(2, StringUtils.toJsonArray("[1,2]").length());
         assertNull(StringUtils.toJsonArray("{\"a\":1}"));
+        // Nested content survives either conversion.
+        assertEquals(3, StringUtils.toJsonObject("{\"a\":{\"b\":[1,2,3]}}").optJSONObject("a")
+                .optJSONArray("b").length());
+        assertEquals("x", StringUtils.toJsonArray("[{\"k\":\"x\"}]").optJSONObject(0).optString("k"));
     }
 }
